The static reporting helpers in StatsReporter (`reportEvent`, `reportPage`, `reportAction`, `reportLogin` and `reportValue`) each repeat the same boilerplate. They build a JSON object with one entry, swallow the JSON exception, fetch the singleton through the application instance, and post the object to a report key. The only differences are the report key, the field key and the value.

This copy-paste makes it easy for one helper to drift from the others when the posting path changes. Please reduce the duplication so each helper states only what makes it different. The reports sent, their keys and their payloads must stay exactly as they are today.

Five static reporting methods share one shape. Each creates a `JSONObject`, puts a single entry into it inside a try block with an empty `catch (JSONException ignored)`, then calls `StatsReporter.getInstance(BoostApplication.getInstance()).postJson(...)` with a report key. The differences are small. `reportEvent` puts `KEY_EVENT_NAME` and posts to `EVENT_REPORT`. `reportPage` and `reportAction` both put `KEY_NAME` and post to `PAGE_REPORT`. `reportLogin` puts `KEY_LOGIN` and posts to `LOGIN_REPORT`. `reportValue` puts `KEY_VALUE` and posts to whatever event name the caller passes. Each copy takes seven or eight lines to express one tuple of report key, field key and value.

The cost is mostly in maintenance. If the way reports reach `postJson` ever changes, for example which context the singleton is obtained from, every copy has to be touched identically. Nothing in the structure makes sure that happens.

I want one private static helper that takes the destination, the field key and the value. It builds the single-entry object with the same try/catch and posts it through the same singleton lookup. Each public method then becomes a one-line call. The public signatures stay untouched, and so does the singleton-plus-`storeValue` path that most callers use. Screens call `reportEvent`, `reportPage`, `reportAction` and `reportPair`, and they will keep compiling and sending the same data.

The helper keeps the exact failure semantics. In the current methods the `postJson` call sits after the catch, so the object is posted even if `put` were to throw. The helper does the same, rather than moving the post inside the try. Evaluation order is also unchanged: the object is fully built before `getInstance` is called, just as before.

I am deliberately leaving `reportPair` alone. It puts two entries, `KEY_NAME` and `KEY_PAIR_VALUE`, so squeezing it into a single-entry helper would need either a second overload or a varargs key/value scheme. Either would be more machinery than the one case justifies. `reportActive` and `reportShow` already share `timeParams()` and are instance methods calling `postJson` directly, so they don't belong in this cleanup. `reportAction` currently sends exactly what `reportPage` sends, to `PAGE_REPORT` under `KEY_NAME`. That may look odd, but it is existing behaviour that stored data and the server probably rely on. I keep it identical and do not merge the two public methods, since both names are in use.

Two examples show the equivalence. `reportEvent("x")` today builds an object with `KEY_EVENT_NAME` set to "x" and posts it to `EVENT_REPORT`. After the change it calls the helper with `EVENT_REPORT`, `KEY_EVENT_NAME` and "x", which builds that same object and posts it to the same key. `reportValue(name, null)` today calls `put(KEY_VALUE, null)`. With `JSONObject` semantics that leaves the object empty, and the empty object is then posted to `name`. The helper forwards the null unchanged, so the same empty object goes to `name`.

Since `getInstance` is a singleton, calling it inside the helper returns the same instance the methods reached before. `postJson` still saves the event through `CallbackHub.saveEvent` and triggers `syncIfDue`, so the two-hour upload cadence is unaffected.

A test should pin down each public helper's mapping. It should stub or observe `postJson` and check, for each of the five methods, the destination key and the single key/value in the posted object. It should also include the null-value case for `reportValue` and confirm that `reportAction` and `reportPage` still produce identical posts.

@@ -159,43 +159,19 @@
     }
 
     public static void reportEvent(final String eventName) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put(KEY_EVENT_NAME, eventName);
-        } catch (JSONException ignored) {
-        }
-        StatsReporter.getInstance(BoostApplication.getInstance())
-                .postJson(EVENT_REPORT, params);
+        postSingle(EVENT_REPORT, KEY_EVENT_NAME, eventName);
     }
 
     public static void reportPage(final String pageName) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put(KEY_NAME, pageName);
-        } catch (JSONException ignored) {
-        }
-        StatsReporter.getInstance(BoostApplication.getInstance())
-                .postJson(PAGE_REPORT, params);
+        postSingle(PAGE_REPORT, KEY_NAME, pageName);
     }
 
     public static void reportAction(final String actionName) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put(KEY_NAME, actionName);
-        } catch (JSONException ignored) {
-        }
-        StatsReporter.getInstance(BoostApplication.getInstance())
-                .postJson(PAGE_REPORT, params);
+        postSingle(PAGE_REPORT, KEY_NAME, actionName);
     }
 
     public static void reportLogin(String uid) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put(KEY_LOGIN, uid);
-        } catch (JSONException ignored) {
-        }
-        StatsReporter.getInstance(BoostApplication.getInstance())
-                .postJson(LOGIN_REPORT, params);
+        postSingle(LOGIN_REPORT, KEY_LOGIN, uid);
     }
 
     public static void reportPair(String eventName, String type) {
@@ -212,13 +188,17 @@
     }
 
     public static void reportValue(String eventName, String value) {
+        postSingle(eventName, KEY_VALUE, value);
+    }
+
+    private static void postSingle(String url, String key, String value) {
         JSONObject params = new JSONObject();
         try {
-            params.put(KEY_VALUE, value);
+            params.put(key, value);
         } catch (JSONException ignored) {
         }
         StatsReporter.getInstance(BoostApplication.getInstance())
-                .postJson(eventName, params);
+                .postJson(url, params);
     }
 
     public void reportActive() {
